The photo upload path in the service application screen is hard to follow. Turning a bitmap into PNG bytes is written out twice with separate stream handling. The size-in-kilobytes arithmetic is written twice. The null/recycled check before recycling a bitmap appears twice. The preview request code and the "datas" extra key are bare literals spread across the launch and the result handling.

I want this tidied so each of these rules lives in one place. Behaviour must stay exactly the same: the same PNG settings, the same 200 KB threshold and halving loop, the same Base64 output, and the same result codes and extra keys.

Today `getUploadImage` walks the grid's bundles. For each one it loads a small bitmap, rotates it upright and encodes it. It creates a `ByteArrayOutputStream`, compresses the rotated bitmap as PNG with quality 40 and takes the byte array. It then computes `bytes.length / 1024` into a double called `mid`. While `mid` exceeds `maxSize` it does the same stream-and-compress dance again, this time on the bitmap from `TakePicMan.dealImage(bytes, 2)` at quality 100. It recomputes `mid` the same way and recycles that pass's bitmap behind a null-and-isRecycled guard. After the loop the same guard appears once more around the final recycle. So three small rules, "bitmap to PNG bytes", "bytes to whole kilobytes" and "recycle if still alive", are each written out by hand twice in about thirty lines.

The duplication is not just noise. The kilobyte computation uses integer division before widening to double. That is easy to "fix" in one copy and not the other, and then the loop condition and the initial check would disagree. The two compress blocks also differ only in their quality argument. Reading them side by side, a maintainer has to check character by character that nothing else differs.

I plan three private static helpers. `toPngBytes(Bitmap, int quality)` owns the stream, the PNG compress and `toByteArray`. `sizeInKb(byte[])` returns `bytes.length / 1024` exactly as today, integer division included, with a comment saying so. `recycleBitmap(Bitmap)` holds the null and isRecycled guard. The loop then reads as what it means: encode at 40, and while the size is over `maxSize`, halve via `dealImage`, re-encode at 100 and recycle.

I keep the variable `zoolbitmap` and the order of operations. In each pass the halved bitmap is compressed, then recycled, then the variable is set to null. The existing comment says that after the loop `zoolbitmap` is null whenever the loop ran, so the final recycle is skipped. That stays true, and I keep the comment. The original only nulled the variable inside the guard. But when the guard fails the bitmap is either already null or already recycled, so the final guarded recycle is skipped in both versions. Assigning null unconditionally changes nothing observable.

A worked example: suppose the first PNG encode yields 150,000 bytes. Today `mid` is 150000 / 1024 = 146, not above 200, so the loop is skipped. The bytes are Base64-encoded and the rotated bitmap is recycled at the end. With the helpers, `sizeInKb` returns 146, the loop is skipped the same way, and `recycleBitmap(zoolbitmap)` recycles the same bitmap. Now take 210,000 bytes. Today `mid` is 205, so one halving pass runs at quality 100 and the loop repeats until the integer kilobyte count is 200 or less. The helpers return the identical 205, take the same passes and end with the same bytes. A boundary case is 205,823 bytes. That is 200 in integer division, so it is not compressed further either way.

I also considered pulling the whole per-photo pipeline into a method that takes a file path and returns the Base64 string. That would be a larger reshuffle. It would move the rotation and loading lines as well, which have nothing duplicated in them. Keeping the for-loop and only factoring out the repeated pieces gives the clarity without touching the lines that are already fine. I also leave `maxSize` as a local, because it is used only in this method.

The second cluster of duplication is around the preview screen. `onGridAddPicClick` starts `PicPreviewActivity` with the literal request code 101 and the extra key "datas". `onActivityResult` then checks `requestCode == 101` and reads "datas" again, both in the preview branch and in the album branch. If anyone changes one 101 and not the other, the preview result silently stops refreshing the grid. I introduce `REQUEST_PREVIEW` with value 101 and `EXTRA_DATAS` with value "datas" as private constants and use them at every site in this class. The values are unchanged. The preview activity and the album flow in the grid view probably read and write the same "datas" key on their side, so the string itself must not change. That is also why the constant is private here and only names the existing value.

Nothing public changes. `getUploadImage` keeps its signature and return type. The activity is still launched by class and picked up by class from other code, and none of that depends on these internals. The new imports are none: `ByteArrayOutputStream`, `Bitmap` and `Base64` are already imported. `ByteArrayOutputStream` remains in use inside `toPngBytes`. The helpers are static because they touch no instance state. The name `recycleBitmap` avoids clashing with anything an Activity subclass might inherit.

One edge case stays as it is. If `dealImage` returned null, today the compress call on it throws. With the helper the compress inside `toPngBytes` throws at the same point. I am not adding a guard, because that would be a behaviour change outside the scope of a pure simplification.

For tests, the useful thing to pin is that the upload list is unchanged for representative inputs. One case is a photo whose first PNG encode is already under 200 KB: exactly one Base64 string, with line breaks every 76 characters from `Base64.DEFAULT`. Another is a large photo that needs at least one halving pass, whose final decoded byte length must be at most 200 × 1024 + 1023 under the integer-division rule. A third test should open the preview, return a modified list with `RESULT_OK`, and check that the grid is refreshed. That guards the request code and extra key that now come from the constants.

@@ -44,6 +44,10 @@
 	private GridAddPicView addPic;
 	private LinearLayout submit_ll;
 	private EditText apply_content;
+
+	// Request code for the preview screen; its edited list comes back under EXTRA_DATAS.
+	private static final int REQUEST_PREVIEW = 101;
+	private static final String EXTRA_DATAS = "datas";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +134,16 @@
 			// 根据旋转角度对图片进行旋转操作
 			Bitmap zoolbitmap = TakePicMan.rotateBitmap(bitmap, degree);
 			// 先将bitmap转变为二进制数组
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 40 has no effect on size.
-			zoolbitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
-			byte[] bytes = baos.toByteArray();
-			// 控制图片的大小 先初始化一张图片
-			double mid = bytes.length / 1024; // 初始化图片大小
-			while (mid > maxSize) {
-				baos = new ByteArrayOutputStream();
-				// 通过压缩比例进行压缩
+			byte[] bytes = toPngBytes(zoolbitmap, 40);
+			// 控制图片的大小, 超过maxSize时通过压缩比例进行压缩
+			while (sizeInKb(bytes) > maxSize) {
 				zoolbitmap = TakePicMan.dealImage(bytes, 2);
-				zoolbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				bytes = baos.toByteArray();
-				mid = bytes.length / 1024;
+				bytes = toPngBytes(zoolbitmap, 100);
 				// The bitmap from each pass is recycled and nulled, so after the loop zoolbitmap
 				// is null whenever the loop ran, and the later recycle is skipped.
-				if (zoolbitmap != null && !zoolbitmap.isRecycled()) {
-					zoolbitmap.recycle();
-					zoolbitmap = null;
-				}
+				recycleBitmap(zoolbitmap);
+				zoolbitmap = null;
 			}
 			// Base64.DEFAULT inserts line breaks every 76 characters, and encodings of length one
 			// or less are dropped.
@@ -156,21 +151,36 @@
 			if (str != null && str.length() > 1) {
 				strList.add(str);
 			}
-			if (zoolbitmap != null && !zoolbitmap.isRecycled()) {
-				zoolbitmap.recycle();
-			}
+			recycleBitmap(zoolbitmap);
 		}
 		System.gc();
 		return strList;
 	}
 
+	private static byte[] toPngBytes(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	private static double sizeInKb(byte[] bytes) {
+		// Integer division before widening: partial kilobytes are dropped.
+		return bytes.length / 1024;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void onGridAddPicClick(String imgPath, int position) {
 		Intent intent = new Intent(this, PicPreviewActivity.class);
-		intent.putParcelableArrayListExtra("datas", addPic.getDatas());
+		intent.putParcelableArrayListExtra(EXTRA_DATAS, addPic.getDatas());
 		intent.putExtra("index", position);
-		// The preview's edited list comes back as request 101 and replaces the grid's contents.
-		startActivityForResult(intent, 101);
+		// The preview's edited list comes back as REQUEST_PREVIEW and replaces the grid's contents.
+		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 
 	@Override
@@ -190,9 +200,9 @@
 				data.setData(Uri.fromFile(temp));
 				addPic.onResult(data);
 			} else if (requestCode == GridAddPicView.REQUEST_ALBUM) {
-				addPic.onResults(data.<Bundle>getParcelableArrayListExtra("datas"));
-			} else if (requestCode == 101) {
-				addPic.onRefresh(data.<Bundle>getParcelableArrayListExtra("datas"));
+				addPic.onResults(data.<Bundle>getParcelableArrayListExtra(EXTRA_DATAS));
+			} else if (requestCode == REQUEST_PREVIEW) {
+				addPic.onRefresh(data.<Bundle>getParcelableArrayListExtra(EXTRA_DATAS));
 			}
 		}
 	}
